Each row of the cloud alarm list shows at most two detection icons and then a "more" marker, even though a screen can give the adapter its own row layout. A layout with room for more icons still hides the third detected type. Let a screen raise that limit. Two should stay the default and the minimum, so existing screens look the same.

The adapter already lets a screen swap the row layout through setLayoutResId, and the hunt playback fragment uses that and sets its own text colours. The number of detection icons is the odd one out. The check on aiInfoTypes.size() fires at 3, drops the third type, shows ivAiMore and stops scanning. A wider row therefore can't show a third animal, however much space it has.

Raising the literal alone would not work, because the trimming code is tied to the number two as well. It steps the iterator past exactly three entries and then loops from index 2. Suppose only the check moved to 4 and the types were people, deer, bear, wolf. The iterator would stop on bear and remove it, the size would fall to 3 and the loop would end, leaving people, deer and wolf. The wrong type would vanish. The trimming has to follow the limit, so I advance the iterator limit plus one times and remove once. One removal is enough because each scanned entry adds at most one type, so the set is only ever one over when the check fires.

With the default of 2, people, deer, bear behaves as it does now: the third type trips the check, bear is removed, and people and deer stay with the marker. With a limit of 4 and the types people, deer, bear, wolf, car, the present lines stop at bear and keep two. The new ones keep people, deer, bear and wolf, drop car and show the marker. With that same limit and only people, deer, bear, nothing is trimmed and the marker is not switched on here, which is right because nothing is hidden.

I considered accepting any positive number but settled on two as the floor. Messages without an event time can show a person and a car icon together without passing through this trimming, so a limit of one would hold for some rows and not for others. A limit of zero would be worse, since it would empty the set and could let the alert-type fallback pick the icon for a row with detections. Raising smaller values to two keeps the setting honest, and I state that beside the setter. I prefer a setter to a constructor argument because both places that construct the adapter pass just the camera info and the presenter, and they keep compiling untouched.

The setter only stores the value, like setLayoutResId next to it, so it should be called before rows are bound. The class comment promises up to two icons, so it needs to mention the setting. A test should pin the default with three types, a limit of 4 with exactly four and then five types, and a requested 1 acting as 2. It should also check which types survive, not just how many. Whether a given row layout really has space for the extra icons still has to be checked per screen.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud playback alarm messages into list rows. The row whose start time matches the
- * selected record is highlighted, and each row shows up to two detection icons plus a "more"
+ * selected record is highlighted, and each row shows up to two detection icons, or the larger
+ * number given to setMaxAiIconCount, plus a "more"
  * marker. Each row's start time comes from the text after the first space of the message's
  * creation date, split on colons into hour, minute and second. refreshSelectVideoRec uses
  * findNearbyRecord to pick the message nearest a given playback time, stores it in the inherited
@@ -41,9 +42,26 @@
      * Same two-colour rule as timeColor, applied to the type name label.
      */
     int[] typeColor;
+    /**
+     * Smallest and default number of detection icons in a row.
+     */
+    private static final int MIN_AI_ICON_COUNT = 2;
+    /**
+     * How many detected types a row shows as icons before the "more" marker stands for the rest.
+     */
+    private int maxAiIconCount = MIN_AI_ICON_COUNT;
 
     public NewPlaybackCloudAlarmMsgAdapter(BaseDeviceInfo cameraInfo, SingleVideoPlayPresenter presenter) {
         super(cameraInfo, presenter);
+    }
+
+    /**
+     * Sets how many detection icons a row may show, for layouts with room for more than two.
+     * Smaller values are raised to two, because a message without an event time can show the
+     * person and car icons together whatever the limit is. Call it before rows are bound.
+     */
+    public void setMaxAiIconCount(int count) {
+        maxAiIconCount = Math.max(MIN_AI_ICON_COUNT, count);
     }
 
     public void setLayoutResId(int id) {
@@ -197,18 +215,16 @@
                         aiInfoTypes.add("car");
                     }
 
-                    // Each entry adds at most one type, so this check fires exactly when a third
-                    // distinct type arrives. The iterator steps past three entries and the loop
-                    // removes the third once, leaving the first two. Then the more marker is shown
-                    // and scanning stops. For example, people, deer, bear keeps people and deer.
-                    if (aiInfoTypes.size() >= 3) {
+                    // Each entry adds at most one type, so this check fires exactly when the set
+                    // is one type over the limit. The iterator steps onto that last type and
+                    // removes it. Then the more marker is shown and scanning stops. For example,
+                    // with a limit of two, people, deer, bear keeps people and deer.
+                    if (aiInfoTypes.size() > maxAiIconCount) {
                         Iterator<String> iterator = aiInfoTypes.iterator();
-                        iterator.next();
-                        iterator.next();
-                        iterator.next();
-                        for (int i = 2; i < aiInfoTypes.size(); i++) {
-                            iterator.remove();
+                        for (int i = 0; i <= maxAiIconCount; i++) {
+                            iterator.next();
                         }
+                        iterator.remove();
                         helper.setVisible(R.id.ivAiMore, true);
                         break;
                     }
